The search results list crashes on any child record that is not perfectly formed. A record that ends in empty fields, or has fewer fields than the row expects, throws. So does an image number outside the picture set, or an assets figure with a decimal part or above roughly 2.1 billion rupees, and plenty of real asset declarations are that large. One bad record takes down the whole screen.

Rows should show what the record actually holds:
- a clear placeholder for any missing or empty field,
- no picture when the image number is unusable,
- any size of assets amount formatted as currency with the paise cut off,
- non-numeric assets text shown as it stands.

Today getChildView takes the child string, splits it on '#' with the plain one-argument split, and indexes straight into the resulting array for thirteen positions. It reads 0 through 4 and 6 through 13, and leaves 5 unread. Field 0 goes through Integer.parseInt into the images array. Field 11 goes through Integer.parseInt into convertion. Every other field is handed to setText as it stands. Nothing in that path tolerates a record that deviates from the expected shape, and the file's own comments already list the ways it breaks.

The first break comes from the split itself. String.split with no limit discards trailing empty strings. Suppose a record's last two fields, cases and party, are blank, so it ends in "#1500000##". That record splits into twelve elements instead of fourteen, and ar[13] throws ArrayIndexOutOfBoundsException before the row is drawn. The data may be perfectly sensible; the split simply hides that the fields existed. Records that really are short fail the same way.

The second break is field 0. A non-numeric value, a value with stray whitespace, or a number past the end of the images array all throw, from parseInt or from the array access.

The third break is the assets field. Declared assets are money amounts in rupees, and int tops out at 2147483647, about 214 crore. A record with 25000000000 in field 11 throws NumberFormatException today, as does "1500000.75". These are not exotic inputs for this kind of data. Because the exception escapes getChildView, the list view cannot draw the row and the screen goes down with it.

My approach has four parts. First, split with a limit of -1 so empty fields keep their positions; a record's length then matches its '#' count. Second, read every displayed field through one small helper. It returns the field unchanged when it exists and has non-blank content, and a single placeholder constant, "-", when the index is past the end or the text is blank. Third, resolve the image index through a second helper that parses the trimmed text and checks it against images.length. It returns -1 when either step fails, and the row then clears the picture with setImageDrawable(null). Clearing matters because convertView is recycled, and a row that inherits another record's face would be worse than an empty image. Fourth, route the assets text through a helper that parses it as a BigDecimal after trimming and dropping commas. If that parse fails, the raw text is shown unchanged.

I considered keeping the parse as int and widening it to long. That fixes the range problem but not decimals, and it still leaves convertion truncating through string surgery. BigDecimal covers both cases. NumberFormat accepts it through the Object overload, which DecimalFormat formats exactly without a detour through double. So the new convertion(BigDecimal) truncates with setScale(0, RoundingMode.DOWN) before formatting. That matters: the currency instance keeps two fraction digits, and rounding at format time would turn 999.999 into 1,000.00 and then 1,000. Cutting the fraction is what the existing method means to do, so truncating first keeps that meaning exact.

The existing public convertion(int) stays, since other code may call it. It now delegates to the BigDecimal version through BigDecimal.valueOf, so an int input produces the same string as before. The only difference is the odd case the comment warns about: formatted text with no '.' now comes back whole instead of throwing from substring with -1. I keep the lastIndexOf('.') cut rather than asking the formatter for zero fraction digits. The en-IN currency symbol may itself contain a dot, and with no fraction the last dot would be the symbol's.

I weighed catching exceptions around the whole body of getChildView and showing a blank row. That would hide which field was wrong and would still blank out the good fields of a record with one bad value. Handling each field where it is read keeps everything that is readable on screen.

Edge cases follow from the helpers. A field of only spaces counts as missing and shows "-". A field with content is shown exactly as before, without trimming, so existing text does not shift. Field 0 written as " 3 " now resolves to index 3, where it used to throw. A negative index and an index equal to images.length both fall back to no image. An assets value of "-" (the placeholder itself, from a missing field) is returned directly without a parse attempt. An assets value such as "1,50,00,000" has its commas removed and is formatted as the number 15000000. An assets value such as "N/A" fails the BigDecimal parse, gets logged under "assets", and is displayed as "N/A". The image and assets fallbacks log through Log.e, like the rest of the file, so bad data still shows up in the log.

Two examples show the difference. Take "3#Name#Lok Sabha#State#Seat##Graduate#120#85%#None#54#25000000000#0#Party". Today it splits into fourteen elements, shows everything up to field 10, and then throws at field 11 because 25000000000 exceeds int. With the new lines it shows every field and formats the assets as the currency text for 25,000,000,000 with the fraction cut. Now take the same record ending "#1500000##" in place of "#25000000000#0#Party". Today it splits into twelve elements and throws on ar[13]. With the limit of -1 it splits into fourteen, formats 1500000 as currency, and shows "-" for both cases and party.

Other parts of the file have to follow. Two imports, java.math.BigDecimal and java.math.RoundingMode, sit before java.text in the import list. The placeholder is a private static final String next to the other fields, so the adapter uses one spelling everywhere. The header comment at the top of the file currently says field 11 is parsed as an int and the record shape is strict, so it needs rewriting to describe the placeholder, the image fallback and the unbounded assets. Three inline comments become false and must be replaced. These are the one on the split about dropping trailing fields, the one on field 0 saying it throws, and the one on assets saying it must fit in int. The comment on convertion about substring throwing when there is no dot also needs fixing.

Some things stay the same. The header-to-list lookups in getChild and getChildrenCount, the group view, and the ids are all untouched. The mapping of fields to views does not move: 13 is still the party, 9 the ministry, 2 the house, and field 5 is still not read. The constructor signature stays the same, so the search results activity keeps creating the adapter exactly as it does.

A test should pin down three things. First, a record with trailing empty fields renders with "-" in those positions instead of throwing. Second, convertion(int) and convertion(BigDecimal) produce identical text for the same whole amount, and the BigDecimal version truncates 999.999 to the text for 999. Third, an amount beyond int range formats successfully, and a non-numeric assets string comes back unchanged. An index check for the image belongs in the same suite: images.length itself must fall back, and images.length minus one must not.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list whose groups are header strings and whose children are '#'-delimited
  * record strings, found by looking up each header in the child map. getChildView splits a record,
- * uses field 0 as an index into the image resource array taken from Images, and writes the other
- * fields into labelled text views. Field 11 is parsed as an int and shown as Indian-locale
- * currency with the decimal part cut off by convertion. Group count follows the header list, and
+ * keeping empty fields, uses field 0 as an index into the image resource array taken from Images,
+ * and writes the other fields into labelled text views. A field that is missing or blank is shown
+ * as a placeholder, and a field 0 that is not a valid index leaves the image empty, so one bad
+ * record no longer breaks the list. Field 11 is read as a decimal amount of any size and shown as
+ * Indian-locale currency with the decimal part cut off by convertion; text that is not a number is
+ * shown as it stands. Group count follows the header list, and
  * each header must also be a key in the child map, because child lookups and counts go through it.
  * Row views are inflated only when no recycled view is passed in.
  */
@@ -22,6 +25,8 @@
 import com.zalvivik.leaders.utils.Images;
 import com.torvatia.powerplay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,11 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     
+    /**
+     * Shown in place of a record field that is missing or blank.
+     */
+    private static final String MISSING_FIELD = "-";
+    
  
     public ExpandableAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) 
@@ -77,10 +87,10 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
  
         String childText = (String) getChild(groupPosition, childPosition);
-        // Field 13 is read below, so a record needs at least 14 fields; String.split also drops
-        // trailing empty fields, so a record ending in empty values comes out shorter and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ar=childText.split("#");
+        // A limit of -1 keeps trailing empty fields, so the array length matches the record's
+        // '#' count; fields are read through field(), which gives the placeholder for any index
+        // past the end, so a short record shows placeholders instead of throwing.
+        String[] ar=childText.split("#", -1);
         Log.e("array",""+ar.length);
        // array 0 is image,,1 is name
        
@@ -92,49 +102,54 @@
         }
         
         ImageView imv=(ImageView)convertView.findViewById(R.id.politician_image_exp);
-        // Field 0 must parse as an int and fall within the images array, or this throws.
-        imv.setImageResource(images[Integer.parseInt(ar[0])]);
+        // An unusable field 0 clears the picture, so a recycled row does not keep another
+        // record's image.
+        int imageIndex=imageIndex(field(ar,0));
+        if(imageIndex>=0)
+        	imv.setImageResource(images[imageIndex]);
+        else
+        	imv.setImageDrawable(null);
  
         TextView tvName_exp = (TextView) convertView.findViewById(R.id.tvName_exp);
-        tvName_exp.setText(ar[1]);
+        tvName_exp.setText(field(ar,1));
         
         TextView tvparty_exp=(TextView) convertView.findViewById(R.id.tvparty_exp);
 		// Fields are not read in order: 1 name, 2 house, 3 state, 4 constituency, 6 education, 7
 		// questions, 8 attendance, 9 ministry, 10 age, 11 assets, 12 cases, 13 party; field 5 is
 		// not read.
-		tvparty_exp.setText(ar[13]);
+		tvparty_exp.setText(field(ar,13));
 		
 		TextView tvState_exp=(TextView) convertView.findViewById(R.id.tvState_exp);
-		tvState_exp.setText(ar[3]);
+		tvState_exp.setText(field(ar,3));
 		
 		TextView tvMinistry_exp=(TextView) convertView.findViewById(R.id.tvMinistry_exp);
-		tvMinistry_exp.setText(ar[9]);
+		tvMinistry_exp.setText(field(ar,9));
 		
 		TextView tvhouse_exp=(TextView) convertView.findViewById(R.id.tvhouse_exp);
-		tvhouse_exp.setText(ar[2]);
+		tvhouse_exp.setText(field(ar,2));
 		
 		TextView tvconstituency_exp=(TextView) convertView.findViewById(R.id.tvconstituency_exp);
-		tvconstituency_exp.setText(ar[4]);
+		tvconstituency_exp.setText(field(ar,4));
 		
 		TextView tvAge_exp=(TextView) convertView.findViewById(R.id.tvAge_exp);
-		tvAge_exp.setText(ar[10]);
+		tvAge_exp.setText(field(ar,10));
 		
 		TextView tvEducation_exp=(TextView) convertView.findViewById(R.id.tvEducation_exp);
-		tvEducation_exp.setText(ar[6]);
+		tvEducation_exp.setText(field(ar,6));
 		
 		TextView tvAttendance_exp=(TextView) convertView.findViewById(R.id.tvAttendance_exp);
-		tvAttendance_exp.setText(ar[8]);
+		tvAttendance_exp.setText(field(ar,8));
 		
 		TextView tvQsRaised_exp=(TextView) convertView.findViewById(R.id.tvQsRaised_exp);
-		tvQsRaised_exp.setText(ar[7]);
+		tvQsRaised_exp.setText(field(ar,7));
 		
 		TextView tvAssets_exp=(TextView) convertView.findViewById(R.id.tvAssets_exp);
-		// Assets must be a whole number within int range; a decimal or larger value throws
-		// NumberFormatException.
-		tvAssets_exp.setText(convertion(Integer.parseInt(ar[11])));
+		// Assets may be any size and may carry a decimal part; text that is not a number is
+		// shown as it stands.
+		tvAssets_exp.setText(assetsText(field(ar,11)));
 		
 		TextView tvCasesReg_exp=(TextView) convertView.findViewById(R.id.tvCasesReg_exp);
-		tvCasesReg_exp.setText(ar[12]);
+		tvCasesReg_exp.setText(field(ar,12));
 		
 		
 		
@@ -145,15 +160,68 @@
     
     // formats the amount as Indian currency without the decimal part
     public String convertion(int inr)
+    {
+    	return convertion(BigDecimal.valueOf(inr));
+    }
+    
+    // formats an amount of any size as Indian currency, truncating the decimal part
+    public String convertion(BigDecimal inr)
     {
 	    // Currency format for the India locale, so the symbol and digit grouping come from that
 	    // locale.
 	    NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
-	    String moneyString = formatter.format(inr); 
-	    // Cuts at the last '.', so a result ending in "500.00" becomes "…500"; if the formatted
-	    // text had no '.', dot would be -1 and substring would throw.
+	    // Truncated first, so the formatter's own rounding cannot carry the fraction upwards.
+	    String moneyString = formatter.format(inr.setScale(0, RoundingMode.DOWN)); 
+	    // Cuts at the last '.', so a result ending in "500.00" becomes "…500"; text with no '.'
+	    // is returned whole.
 	    int dot = moneyString.lastIndexOf(".");
+	    if(dot<0)
+	    	return moneyString;
     	return moneyString.substring(0, dot);
+    }
+    
+    // the field at index, or the placeholder when the record is too short or the field is blank
+    private String field(String[] ar, int index)
+    {
+    	if(index<0 || index>=ar.length)
+    		return MISSING_FIELD;
+    	if(ar[index].trim().length()==0)
+    		return MISSING_FIELD;
+    	return ar[index];
+    }
+    
+    // the position in images named by raw, or -1 when it is not a number or out of range
+    private int imageIndex(String raw)
+    {
+    	try
+    	{
+    		int index=Integer.parseInt(raw.trim());
+    		if(index>=0 && index<images.length)
+    			return index;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// falls through to the log below
+    	}
+    	Log.e("image index",""+raw);
+    	return -1;
+    }
+    
+    // assets as currency text, or the text itself when it is not a number
+    private String assetsText(String raw)
+    {
+    	if(MISSING_FIELD.equals(raw))
+    		return raw;
+    	try
+    	{
+    		BigDecimal amount=new BigDecimal(raw.trim().replace(",",""));
+    		return convertion(amount);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.e("assets",""+raw);
+    		return raw;
+    	}
     }
  
     @Override
